The phone-login screen starts its country and phone lookups without keeping hold of them. When the user picks a country from the list while the location lookup is still running, the late location result silently replaces that choice, and the code is then sent with the wrong country. A phone-hint lookup can also be overtaken by an older, slower lookup. These lookups keep running after the screen stops. A newer lookup should cancel an older one, stopping should cancel all of them, and a country the user picked must survive any lookup that finishes afterwards.

The presenter fills its held Country and PhoneInfo from three sources. The first is the lookup in resolveState, which calls getCountryAndPhoneInfo and, when the returned country has no code, observes the device location and maps it through findCountry. The second is the phone-hint lookup in onMessageAction. The third is the country-list result in onDialogActivityResult, which copies name, code and ISO into the held country through applyCountry. All three write to the same object, and that object is what sendCode later receives. Only the send-code subscription is kept, in pendingDisposable. The two lookup subscriptions are discarded, and the comment in resolveState says plainly that onStop does not cancel its lookup.

That leaves two faults. The first is ordering. Whichever callback lands last wins, and nothing ties a callback to the moment it was started. Suppose the stored country has no code, so resolveState begins a location lookup, and the user opens the list and picks Germany before it returns. onDialogActivityResult copies code "49", name and ISO "DE" into the held country and redraws. If the location then maps to the United States, onCountryResolved calls applyCountryTo with that country and overwrites all four fields. The view now shows the United States, and the next confirm copies country.code into phoneInfo.countryCode and sends the wrong prefix. The user gets no sign that their choice was dropped. The same race exists between onMessageAction and a resolveState lookup still in flight, where the older result can land after the hint's result and replace it.

The second fault is lifetime. Once the screen stops, the lookups carry on and later redraw into whatever adapter is attached. They also set countryResolved and phoneResolved on a presenter whose view may have moved on. onStop already handles this for send-code, and the lookups deserve the same treatment.

I want three things. Starting a lookup cancels any lookup still running. onStop cancels every lookup. A country the user picked is never overwritten by a lookup result, whenever that result arrives. The first two are about subscriptions, and the third is about intent, so each needs its own mechanism.

For the subscriptions I hold a single CompositeDisposable, created once in the constructor like country and phoneInfo. It comes from the RxJava package the file already imports Disposable from. resolveState and onMessageAction call clear() on it before adding their new subscription. The nested location subscription, which only exists once the outer callback has run, is added to the same container. Clearing it therefore cancels both halves of a resolveState lookup. I use clear() rather than dispose() because a disposed composite refuses later additions, while a cleared one stays usable, and this presenter keeps starting lookups across its life. Disposal and delivery both happen on the ui scheduler, so once clear() returns, a cancelled observer will probably never see its item. A generation counter is not needed.

I considered solving the ordering with cancellation alone, by clearing the lookups in onDialogActivityResult. That would lose the phone half. In the location path the phone info is applied only when the location finishes, so cancelling at the pick would leave phoneResolved false and the phone field empty until the next attach. What the pick really means is "do not touch the country", not "stop looking". So I add a countryChosenByUser flag, set in onDialogActivityResult just before applyCountry. Lookup callbacks go through a new applyLookedUpCountry. When the flag is set it passes null to applyCountry, which copies nothing and only redraws the held country. Otherwise it passes the looked-up country as before. applyPhoneInfo is still called, so the phone half still arrives.

The flag also lets resolveState skip the location lookup when it would be pointless. If the user has already picked a country, onCountryAndPhoneLoaded goes straight to the branch that applies both halves at once. The country half is dropped by applyLookedUpCountry and the phone half lands immediately. This saves observing location at all.

Now for how the flag interacts with resetting. resolveState(true) is documented as forcing a fresh lookup, so it clears countryChosenByUser together with the two resolved flags. resolveState(false), used by attachView, keeps it. Say the user picks a country, the screen stops before the phone is resolved, and the screen is attached again. The new lookup fills the phone but leaves the pick alone. onMessageAction also clears the flag, because a phone hint is a newer explicit choice by the user, and the country returned with it is the one that belongs to that number. Its result goes through applyLookedUpCountry too. A country picked from the list after the hint lookup starts, but before it returns, is therefore still respected. The most recent user action wins in every order.

onStop gets lookups.clear() after the existing send-code handling. If a lookup is cancelled before it applied anything, countryResolved and phoneResolved stay false, and attachView's resolveState(false) fetches again on the next attach rather than showing half-filled fields. If the outer lookup had finished and the location lookup was still running, nothing was applied yet either, because the location path applies both halves together. So the same refetch follows.

One consequence needs naming. onMessageAction now cancels a resolveState lookup in progress. If the hint lookup then fails, PhoneHintErrorConsumer handles the error and no older result fills the gap, where today the stale lookup might still have landed. I accept this. The flags are already false at that point, so the next attach retries, and an old result arriving after a newer request is exactly what this change is meant to stop.

Some comments become false and need mending. The class header's account of lookups and onStop changes, as does the resolveState comment saying onStop does not cancel its lookup. The countryForLocation comment says applyCountry copies an empty country, which now holds only when no country was picked. The onDialogActivityResult comment has to mention the flag, and the resolveState doc has to say what clearState now forgets. The static accessors the nested callbacks use gain three siblings in the same style, for the lookups container, the flag and applyLookedUpCountry. The existing public surface stays the same. The constructor signature that the factory calls does not change.

A test should pin down the race with controllable schedulers. Feed resolveState a country without a code, deliver a country-list result for Germany, then emit a location that maps to the United States. The view's last showTitledMessage must carry "49", Germany's name and "DE", sendCode must receive that country, and the phone number from the pair must still be shown. A second case calls onStop while the location lookup is pending, emits afterwards, and checks that neither the view nor the resolved flags change. A third calls resolveState(true) after a pick and checks that a fresh lookup may set the country again.

@@ -5,7 +5,9 @@
  * place and redraw into the attached view. Two resolved flags let resolveState redraw instead of
  * fetching again. Lookups and the send-code request run on the io scheduler and deliver on the ui
  * scheduler. The submitting flag and pendingDisposable tie onMessageConfirmed to onStop, so a stop
- * cancels a running request and frees the flag.
+ * cancels a running request and frees the flag. Country and phone lookups are held together, so a
+ * newer lookup or a stop cancels them, and a country the user picked from the list is never
+ * replaced by a lookup that finishes later.
  */
 package com.zenletor.logic.presenters;
 
@@ -29,6 +31,7 @@
 import com.zenletor.logic.event.MobileLoginFlowEvent;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -53,6 +56,11 @@
      */
     private Disposable pendingDisposable;
     /**
+     * Holds the country and phone lookups, including a location lookup started by one of them.
+     * A new lookup and onStop clear it, so only the latest lookup can write the held values.
+     */
+    private final CompositeDisposable lookups;
+    /**
      * Created once and never reassigned. applyCountry copies fields into it, so this same object
      * is what sendCode receives.
      */
@@ -69,6 +77,12 @@
      */
     private boolean countryResolved;
     private boolean phoneResolved;
+    /**
+     * Set when the user picks a country from the list. While it is set, lookup results only
+     * redraw the held country instead of replacing it. resolveState(true) and onMessageAction
+     * clear it.
+     */
+    private boolean countryChosenByUser;
 
     /**
      * Static helpers through which the nested callbacks below reach the enclosing presenter's
@@ -108,6 +122,18 @@
 
     public static final MobileLoginFlowEvent loginFlowEventOf(MobileLoginPresenter presenter) {
         return presenter.loginFlowEvent;
+    }
+
+    public static final CompositeDisposable lookupsOf(MobileLoginPresenter presenter) {
+        return presenter.lookups;
+    }
+
+    public static final boolean countryChosenByUserOf(MobileLoginPresenter presenter) {
+        return presenter.countryChosenByUser;
+    }
+
+    public static final void applyLookedUpCountryTo(MobileLoginPresenter presenter, Country country) {
+        presenter.applyLookedUpCountry(country);
     }
 
     public MobileLoginPresenter(AccountService loginHandler, Scheduler ioScheduler, Scheduler uiScheduler, AnalyticsTracker analyticsManager, LocationSource locationInfoProvider, CountryManager phoneInfoHandler) {
@@ -120,6 +146,7 @@
         countryManager = phoneInfoHandler;
         country = new Country();
         phoneInfo = new PhoneInfo();
+        lookups = new CompositeDisposable();
         loginFlowEvent = new MobileLoginFlowEvent(MobileLoginFlowEvent.LoginFlowType.EXISTING_PIN, MobileLoginFlowEvent.LoginView.PHONE_ENTRY_VIEW, null, null, 12, null);
     }
 
@@ -138,12 +165,14 @@
     }
 
     /**
-     * Passing true resets both flags first, which forces a new lookup.
+     * Passing true resets both flags first, which forces a new lookup, and forgets a country the
+     * user picked, so the lookup may fill the country again. Passing false keeps a picked country.
      */
     public void resolveState(boolean clearState) {
         if (clearState) {
             countryResolved = false;
             phoneResolved = false;
+            countryChosenByUser = false;
         }
         if (countryResolved && phoneResolved) {
             // Null arguments copy nothing, so these calls only redraw the held country and phone
@@ -152,22 +181,26 @@
             applyPhoneInfo((PhoneInfo) null);
         }
         else {
-            // The callbacks are not kept in pendingDisposable, so onStop does not cancel this
-            // lookup.
-            AccountService.DefaultImpls.getCountryAndPhoneInfo(accountService, (String) null, 1, (Object) null).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(new Consumer() {
+            // An older lookup still running is cancelled first, so only this one can write the
+            // held values. The subscription is kept in lookups, so onStop cancels it too.
+            lookups.clear();
+            lookups.add(AccountService.DefaultImpls.getCountryAndPhoneInfo(accountService, (String) null, 1, (Object) null).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) {
                     onCountryAndPhoneLoaded((Pair) o);
                 }
 
-                // When the stored country has a code, both halves of the pair are applied at once.
-                // Otherwise the phone half waits until the location lookup ends.
+                // When the stored country has a code, or the user has already picked a country,
+                // both halves of the pair are applied at once. Otherwise the phone half waits
+                // until the location lookup ends.
                 public final void onCountryAndPhoneLoaded(final Pair<? extends Country, ? extends PhoneInfo> pair) {
-                    // Without a stored country, derive it from the device location
-                    if (pair.getFirst().code == null) {
+                    // Without a stored or picked country, derive it from the device location
+                    if (pair.getFirst().code == null && !countryChosenByUserOf(MobileLoginPresenter.this)) {
                         // The location is observed and mapped to a country on the io scheduler,
-                        // then the result switches to the ui scheduler to be applied.
-                        locationSourceOf(MobileLoginPresenter.this).observeLocation().subscribeOn(ioSchedulerOf(MobileLoginPresenter.this)).map(new Function() {
+                        // then the result switches to the ui scheduler to be applied. The
+                        // subscription joins lookups, so it is cancelled with the lookup that
+                        // started it.
+                        lookupsOf(MobileLoginPresenter.this).add(locationSourceOf(MobileLoginPresenter.this).observeLocation().subscribeOn(ioSchedulerOf(MobileLoginPresenter.this)).map(new Function() {
                             @Override
                             public Object apply(Object arg) {
                                 return countryForLocation((Location) arg);
@@ -175,8 +208,9 @@
 
                             public final Country countryForLocation(Location location) {
                                 // If findCountry returns null for the location's ISO, an empty new
-                                // Country is returned; applyCountry still copies it and marks the
-                                // country resolved.
+                                // Country is returned; unless the user picked a country meanwhile,
+                                // applyLookedUpCountry still copies it and marks the country
+                                // resolved.
                                 Country country = countryManagerOf(MobileLoginPresenter.this).findCountry(location.iso);
                                 return country == null ? new Country() : country;
                             }
@@ -187,7 +221,7 @@
                             }
 
                             public final void onCountryResolved(Country country) {
-                                applyCountryTo(MobileLoginPresenter.this, country);
+                                applyLookedUpCountryTo(MobileLoginPresenter.this, country);
                                 applyPhoneInfoTo(MobileLoginPresenter.this, (PhoneInfo) pair.getSecond());
                             }
                         }, new Consumer() {
@@ -199,16 +233,17 @@
                             // If the location lookup fails, the stored country without a code is
                             // applied, so the phone info still reaches the view.
                             public final void onCountryError(Throwable error) {
-                                applyCountryTo(MobileLoginPresenter.this, (Country) pair.getFirst());
+                                applyLookedUpCountryTo(MobileLoginPresenter.this, (Country) pair.getFirst());
                                 applyPhoneInfoTo(MobileLoginPresenter.this, (PhoneInfo) pair.getSecond());
                             }
-                        });
+                        }));
                     } else {
-                        applyCountryTo(MobileLoginPresenter.this, (Country) pair.getFirst());
+                        // A picked country is only redrawn here; the phone half still applies.
+                        applyLookedUpCountryTo(MobileLoginPresenter.this, (Country) pair.getFirst());
                         applyPhoneInfoTo(MobileLoginPresenter.this, (PhoneInfo) pair.getSecond());
                     }
                 }
-            }, MobileLoginErrorConsumer.INSTANCE);
+            }, MobileLoginErrorConsumer.INSTANCE));
         }
     }
 
@@ -216,17 +251,23 @@
     public void onMessageAction(String phoneHint) {
         countryResolved = false;
         phoneResolved = false;
-        accountService.getCountryAndPhoneInfo(phoneHint).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(new Consumer() {
+        // The chosen number is a newer choice than a country picked earlier, so the hint's
+        // country may replace it. A country picked after this point is still kept.
+        countryChosenByUser = false;
+        // A lookup still running from resolveState is cancelled, so it cannot land after the
+        // hint's result and replace it.
+        lookups.clear();
+        lookups.add(accountService.getCountryAndPhoneInfo(phoneHint).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 onPhoneHintLoaded((Pair) o);
             }
 
             public final void onPhoneHintLoaded(Pair<? extends Country, ? extends PhoneInfo> result) {
-                applyCountryTo(MobileLoginPresenter.this, (Country) result.getFirst());
+                applyLookedUpCountryTo(MobileLoginPresenter.this, (Country) result.getFirst());
                 applyPhoneInfoTo(MobileLoginPresenter.this, result.getSecond());
             }
-        }, PhoneHintErrorConsumer.INSTANCE);
+        }, PhoneHintErrorConsumer.INSTANCE));
     }
 
     /**
@@ -249,6 +290,15 @@
     }
 
     /**
+     * Applies a country that came from a lookup. Once the user has picked a country from the
+     * list, the lookup's country is dropped and only the held one is redrawn, so a late result
+     * cannot replace the user's choice.
+     */
+    private final void applyLookedUpCountry(Country country) {
+        applyCountry(countryChosenByUser ? (Country) null : country);
+    }
+
+    /**
      * Copies number, country code and PIN into the held PhoneInfo. The view gets the number only
      * when the held number is non-null, so a missing number leaves the field as it is.
      */
@@ -278,12 +328,14 @@
         }
         // Only request code 16 with extras is handled; any other result is ignored. The keys are
         // the ones createArguments writes, and a missing key becomes an empty string. isoThree is
-        // not read, so applyCountry copies a fresh Country's value over the held one.
+        // not read, so applyCountry copies a fresh Country's value over the held one. The pick is
+        // remembered, so lookups still running or started later keep this country.
         if (requestCode == 16 && bundle != null) {
             Country country = new Country();
             country.name = bundle.getString("country_name", "");
             country.code = bundle.getString("country_code", "");
             country.iso = bundle.getString("country_iso", "");
+            countryChosenByUser = true;
             applyCountry(country);
         }
     }
@@ -408,6 +460,9 @@
             disposable.dispose();
             submitting = false;
         }
+        // Lookups still running are cancelled. One that had not applied anything leaves the
+        // resolved flags false, so the next attach looks up again.
+        lookups.clear();
     }
 
     /**
